The SDK always writes its rolling log files under the EXT_DIR location, which falls back to /sdcard when nothing sets EXT_DIR. A host app cannot choose where the logs go. That directory is often not writable, or not wanted, on current Android devices. Setting a system property is no real option either, because the configuration runs as soon as any SDK class fetches its logger.

The host app needs a supported way to point the log files at a directory of its choice at runtime. It should also be able to go back to the default, and to learn whether the new configuration took effect.

Today the class configures Logback exactly once, from its static block. `configureLogback` resets the `LoggerContext` and tries `assets/logback.xml` first. If that throws, it falls back to the embedded XML. Either way it sets `initialized` once a configuration succeeds. In the embedded XML the file location comes from the property line `${EXT_DIR:-/sdcard}/duoyipush/logs`, and the rolling pattern is `${EXT_FILES_DIR}/%d{yyyy-MM-dd}.log`. Logback resolves `EXT_DIR` from context properties, then system properties, then the environment, and uses `/sdcard` when none defines it.

Take an app that never defines EXT_DIR. Every day's log lands in `/sdcard/duoyipush/logs/<date>.log`. The only way to change that is to set a system property or environment variable before `LogProxy` is loaded. Nearly every SDK class grabs a static logger through `LogProxy.getLogger`, in static field initializers of receivers, managers and the proxy itself. So the class loads very early, and that window is impractical for an app. Once `initialized` is true, calling `configureLogback` again does nothing. There is no path for reconfiguring at all.

I want one public entry point that takes a directory and reconfigures Logback with it. The cleanest way to feed the value in is a context property. Logback checks context properties before system properties and the environment when it substitutes `${EXT_DIR}`. So putting `EXT_DIR` on the context right after `context.reset()`, and before `doConfigure`, wins over any other source. The same value also reaches `assets/logback.xml`, which probably refers to `EXT_DIR` the same way.

One alternative is to rewrite the embedded XML string with the directory spliced in. That would only cover the fallback and would duplicate the XML. Another is setting a JVM system property from the SDK, which leaks global state into the host process. The context property stays inside this logger context, and the XML does not change at all.

The new method is `setLogDirectory(String)`, and it returns a boolean. It stores the directory in a static `logDirectory` field, clears `initialized`, calls `configureLogback`, and returns `initialized`. The caller then knows whether either configuration succeeded. On failure `initialized` stays false, so the existing comment on that field still holds: a later `configureLogback` retries, and it will use the stored directory. I trim the argument and treat null or an all-blank string as "no override". That brings back the plain EXT_DIR lookup with its `/sdcard` default. `reset()` probably clears the context's property map, so a previously set override does not linger when we revert. That still has to be checked against the Logback build in use. If the directory equals the current one and the context is already configured, the call returns true without resetting. That avoids needlessly closing and reopening the rolling file appender.

The static block runs before the field declarations below it execute. `initialized` relies on having no initializer, and `logDirectory` must follow the same rule. It is null when the static block runs, which means "no override", and an initializer placed after the block would reassign it. I note that in its comment.

Concurrency matters now that there is a second caller of `configureLogback`. Without a lock, one thread could reset the context while another is halfway through `doConfigure`, or could read `initialized` between the reset and the configure. I make both `configureLogback` and `setLogDirectory` static synchronized. Adding `synchronized` keeps the signatures compatible. The static block's own call happens during class initialization, before any other thread can call into the class, so that call is unaffected. `getLogger` stays untouched, so every existing caller still gets the same SLF4J logger as before.

The comments need to keep up. The class header now mentions that the host app can move the logs later. The javadoc of the embedded XML currently says the files live under "EXT_DIR (default /sdcard)". It has to spell out the lookup order: the directory given to `setLogDirectory`, then a system property or environment variable, then `/sdcard`.

Examples: with no override and no EXT_DIR anywhere, the fallback keeps writing `/sdcard/duoyipush/logs/%d{yyyy-MM-dd}.log` exactly as now. After `setLogDirectory("/data/data/app/files")` the context is reset and reconfigured, and the same pattern expands under `/data/data/app/files/duoyipush/logs/`. The call returns true if a configuration succeeded. After `setLogDirectory("  ")` the override is dropped and the path goes back to the EXT_DIR lookup.

A test should pin down several cases: the context property `EXT_DIR` equals the given directory after a successful call; a blank argument leaves no `EXT_DIR` context property; a repeated call with the same directory does not reset the context; and the return value is false when both configurations fail.

@@ -1,7 +1,9 @@
 /*
  * Configures Logback once when the class loads and hands out SLF4J loggers, so any class that gets
  * its logger here triggers that setup first. The configuration comes from an assets/logback.xml
- * resource on the class path, and from the embedded XML only if that fails.
+ * resource on the class path, and from the embedded XML only if that fails. The host app may move
+ * the log files later with setLogDirectory, which reconfigures Logback with that directory exposed
+ * to both configurations as the EXT_DIR property.
  */
 package com.zallarix.pushservice.sdk.shared;
 
@@ -17,7 +19,9 @@
 
     /**
      * Embedded fallback: logcat output with the bare message, plus daily rolling files under
-     * EXT_DIR (default /sdcard) kept for 30 days, with the roots at TRACE.
+     * EXT_DIR kept for 30 days, with the roots at TRACE. EXT_DIR is the directory given to
+     * setLogDirectory if any, else a system property or environment variable of that name, else
+     * /sdcard.
      */
     private static final String LOGBACK_CONFIGURATION_XML =
             "<configuration>\n" +
@@ -56,16 +60,49 @@
      */
     static boolean initialized;
 
+    /**
+     * Directory chosen by the host app for the log files, or null to keep the EXT_DIR lookup of the
+     * configuration. Like initialized it has no initializer, because the static block reads it.
+     */
+    static String logDirectory;
+
     public static Logger getLogger(Class clazz) {
         return LoggerFactory.getLogger(clazz);
     }
 
-    public static void configureLogback() {
+    /**
+     * Moves the log files to the given directory by reconfiguring Logback with EXT_DIR set to it.
+     * A null or blank directory goes back to the default EXT_DIR lookup. Returns whether the new
+     * configuration succeeded; on failure a later call to configureLogback retries.
+     */
+    public static synchronized boolean setLogDirectory(String directory) {
+        if (directory != null) {
+            directory = directory.trim();
+            if (directory.length() == 0) {
+                directory = null;
+            }
+        }
+        if (initialized && (directory == null ? logDirectory == null : directory.equals(logDirectory))) {
+            // Nothing changes, so keep the running appenders instead of resetting them.
+            return true;
+        }
+        logDirectory = directory;
+        initialized = false;
+        configureLogback();
+        return initialized;
+    }
+
+    public static synchronized void configureLogback() {
         if (!initialized) {
             LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
             // reset drops any appenders and levels already in place before the new configuration
             // is read.
             context.reset();
+            if (logDirectory != null) {
+                // Set after reset so it is in place for this configuration; context properties win
+                // over system properties and the environment when ${EXT_DIR} is resolved.
+                context.putProperty("EXT_DIR", logDirectory);
+            }
             JoranConfigurator configurator = new JoranConfigurator();
             configurator.setContext(context);
             try {
